The level bars do not follow the box the view is given. Padding is ignored in both measuring and drawing, the row always fills from the left even in a right-to-left layout, and once bars have been drawn, a new item size leaves them painted with gradients made for the old positions. A view with no bars but a gap even measures to a negative width.

Bars should sit inside the padding, fill from the right with a mirrored gradient in right-to-left layouts, and always match the current size. Views without padding in left-to-right layouts should keep their present look.

The row of bars is computed in absolute coordinates that know only the bar width and the gap. Each bar's left edge is `i * (itemWidth + itemGap)`, counted from zero, and the rectangle's top and bottom are 0 and `height`. Nothing in that arithmetic consults padding or layout direction, and `onMeasure` likewise reports only the bars and the gaps between them. All the visible faults come from that one narrow idea of where a bar is.

The stale gradient is the least obvious of them. `shaderCache` keeps a `LinearGradient` per bar index, and each one is constructed with the left and right edges of the bar at the moment it is first drawn. `setItemSize` clears `rectF` so that the rectangle is rebuilt, but it leaves the cache alone. `getOrPut` then finds an entry for every index already drawn and hands back a shader that belongs to the previous geometry.

Take five bars of width 38 with a gap of 4, drawn once, followed by `setItemSize(76, 8)`. Bar 1 used to span 42 to 80 and now spans 84 to 160, and its height goes from 6 to 12. Under the present lines it is still painted with the gradient that runs from 42 to 80, and since the tile mode is `REPEAT`, the colours cycle about twice across the bar and begin partway through a cycle. With the cache emptied, the gradient is built from 84 to 160 and runs once from end to end.

The profile setup activity calls `setItemSize` on its level views with two integers. If those calls run before the first draw, which is probable, the cache is still empty and the fault stays hidden there. That makes it a latent trap rather than something that screen necessarily shows, but the method is public and gives no hint that it only works before drawing. Its signature stays as it is, so those calls are unaffected.

I could simply clear the cache inside `setItemSize`, next to the line that resets `rectF`. That covers one cause out of several, because as soon as padding counts, a padding change moves the bars too, and so can a change in the bounds the parent assigns. The common point for those is the layout pass, so I drop the gradients in `onLayout`. `setItemSize` already asks for a layout, which means it needs no reset of its own, only a comment saying where the reset happens.

`onLayout` is a better hook than `onSizeChanged` here, because the bars can move without the view changing size. Moving 10 pixels of padding from the left side to the right keeps the total width, yet shifts every bar. A different width and gap can also add up to the same total. For that reason the reset ignores the `changed` argument, and it also invalidates, since a layout that ends in identical bounds does not by itself promise a redraw.

Direction needs one more hook. A view can inherit its layout direction from an ancestor, and I would not rely on a change up there forcing a fresh layout of this particular view. `onRtlPropertiesChanged` is the platform's callback for precisely that, so it performs the same reset. Both overrides go through one small private function, so clearing the cache and requesting a redraw cannot drift apart.

For drawing, I put the position of a bar into a single helper that fills a rectangle. In a left-to-right layout a bar starts at `paddingLeft` plus its offset; in a right-to-left one its right edge is `width - paddingRight` minus that offset. The vertical extent runs from `paddingTop` to `height - paddingBottom`. Rotating or flipping the canvas would also mirror the row, but then the cached gradients and the rectangle would live in a different coordinate space from the padding, which is harder to reason about than one subtraction.

The public `rectF` property keeps its name and type, because something elsewhere may touch it. It becomes a reusable rectangle that is fully set for every bar, which also removes a quieter weakness: today the bottom edge is captured from `height` when the object is created, and it is refreshed only when `rectF` has been cleared. Once all four edges are written on each pass, there is nothing left to clear and no way for an old height to survive.

The gradient takes its end points from the same rectangle. It keeps its slightly diagonal run from the top corner at the starting side to the bottom corner at the other, and in right-to-left layouts it swaps the left and right edges so that the first colour sits where the reading starts. With fewer than two colours there is still no shader, and every bar falls back to `unselectedColor`. Without padding and left to right, the end points are the ones used now for a freshly built gradient, so that appearance does not move.

As a second example, take five bars at 38 and 4 with two selected, and no padding, in a right-to-left layout 206 wide. At present bars 0 and 1 occupy 0 to 38 and 42 to 80, so the fill sits on the left. With the new placement they occupy 168 to 206 and 126 to 164. In a left-to-right view with 10 pixels of horizontal padding on each side and 2 above and below, the measured size goes from 206 by 6 to 226 by 10, and bar 0 spans 10 to 48 across and 2 to 8 down.

Measuring has an edge case of its own. With `itemCount` at 0 and a gap of 4, the present sum is 0 plus 4 times -1, so it passes -4 to `setMeasuredDimension`, which is not a meaningful width. Holding the number of gaps at zero or more makes an empty row as wide as its padding. I leave the parent's measure specs ignored, as they are now, because honouring them would mean deciding how bars shrink or stretch, and that would alter existing screens. Layouts that already set padding on this view will grow by that amount, which is the intended outcome but still worth checking.

A test should pin down the measured size with and without padding, and for a count of zero. It should also draw into a bitmap, call `setItemSize`, lay the view out and draw again, then compare the result with a fresh view given the same size from the start. A right-to-left case with two of five bars selected should check that the fill touches the right padded edge, and a final one should swap the left and right padding at constant width, since that is the case a size-based hook would miss.

@@ -1,8 +1,9 @@
 /*
- * Draws itemCount rounded bars in a row: the first selectedCount bars are filled with a
- * left-to-right gradient and the rest use unselectedColor. Sizes, colours and count come from
- * styled attributes, or from setItemSize. The measured width is the bar widths plus the gaps
- * between them.
+ * Draws itemCount rounded bars in a row: the first selectedCount bars are filled with a gradient
+ * and the rest use unselectedColor. The row sits inside the padding and runs from left to right,
+ * or from right to left with mirrored gradients in a right-to-left layout. Sizes, colours and
+ * count come from styled attributes, or from setItemSize. The measured width is the bar widths
+ * plus the gaps between them and the horizontal padding.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -43,7 +44,8 @@
 
     /**
      * One gradient per bar index, built from that bar's bounds the first time it is drawn and
-     * reused on later draws.
+     * reused until resetGradients. A gradient holds absolute coordinates, so it no longer fits
+     * once its bar moves or changes size.
      */
     private val shaderCache = mutableMapOf<Int, Shader>()
 
@@ -81,9 +83,26 @@
         // Height follows a 6:38 ratio with the width, so widths of 38 and 76 give heights of 6 and
         // 12.
         this.itemHeight = (itemWidth * 6 / 38f).toInt()
-        // Clearing rectF makes the next onDraw rebuild it with the new width.
-        rectF = null
+        // The layout pass that follows drops the gradients built for the old width.
         requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done even when changed is false: a new bar width, gap or padding can move the bars
+        // inside the same bounds.
+        resetGradients()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be inherited, and a parent's change need not lay this view out again.
+        resetGradients()
+    }
+
+    private fun resetGradients() {
+        shaderCache.clear()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,27 +113,20 @@
         paint = paint?.apply { reset() } ?: Paint()
         paint?.isAntiAlias = true
         paint?.style = Paint.Style.FILL
-        if (rectF == null) {
-            rectF = RectF(
-                0f, 0f, itemWidth.toFloat(), height.toFloat()
-            )
-        }
+        val rect = rectF ?: RectF().also { rectF = it }
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         for (i in 0 until itemCount) {
-
-
-            // Bar i starts at i × (width + gap); with width 38 and gap 4, bar 2 spans 84 to 122.
-            rectF?.left = i * (itemWidth + itemGap).toFloat()
-            rectF?.right = rectF?.left?.plus(itemWidth) ?: 0f
+            placeItem(rect, i, rightToLeft)
 
             // LinearGradient needs at least two colours, so with fewer than two there is no shader
             // and every bar is drawn in unselectedColor.
             val shader = if (gradientColors.size < 2) null else shaderCache.getOrPut(i) {
                 LinearGradient(
-                    rectF!!.left,
-                    0f,
-                    rectF!!.right,
-                    height.toFloat(),
+                    if (rightToLeft) rect.right else rect.left,
+                    rect.top,
+                    if (rightToLeft) rect.left else rect.right,
+                    rect.bottom,
                     gradientColors,
                     null,
                     Shader.TileMode.REPEAT
@@ -126,16 +138,38 @@
                 paint?.shader = null
                 paint?.color = unselectedColor
             }
-            canvas.drawRoundRect(rectF!!, cornerRadius, cornerRadius, paint!!)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint!!)
         }
+    }
+
+    /**
+     * Moves rect onto the given bar. Bar i starts i × (width + gap) in from the padded left edge,
+     * or from the padded right edge when rightToLeft is set; with width 38 and gap 4, bar 2 spans
+     * 84 to 122 from that edge.
+     */
+    private fun placeItem(rect: RectF, index: Int, rightToLeft: Boolean) {
+        val offset = index * (itemWidth + itemGap)
+        val itemLeft = if (rightToLeft) {
+            width - paddingRight - offset - itemWidth
+        } else {
+            paddingLeft + offset
+        }
+        rect.set(
+            itemLeft.toFloat(),
+            paddingTop.toFloat(),
+            (itemLeft + itemWidth).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's measure specs are ignored. With 5 bars, a width of 38 and a gap of 4, the
-        // measured width is 5×38 + 4×4 = 206.
+        // bars take 5×38 + 4×4 = 206, and the padding is added around them. Without bars there are
+        // no gaps either, so the width is the padding alone.
+        val barsWidth = itemWidth * itemCount + itemGap * (itemCount - 1).coerceAtLeast(0)
         setMeasuredDimension(
-            itemWidth * itemCount + itemGap * (itemCount - 1), itemHeight
+            barsWidth + paddingLeft + paddingRight, itemHeight + paddingTop + paddingBottom
         )
     }
 }
